Reading a user's whole block list today means running one page request after another. FriendGetBlackListHandler reports a single page per call, so each caller that needs everything must follow cursors, join pages and decide when to stop. Please add a public getAll(long limit), where limit is the page size. It should store every page locally and give the callback one outcome: the full list, or the first error. Listeners should hear about every stored entry after the callback, even when a later page fails. A server that repeats a cursor must not cause endless requests. Existing get calls must behave as before.

The handler is built around one page. Once the block-list write reports true, the task calls callback.success with a BIMBlackListResult made of nextCursor, hasMore and that page's entries, and then calls notifyBlackListAdd once per entry. Nothing there looks at hasMore beyond passing it on. Whoever wants the complete list has to take the cursor from the result, ask again, and join the pieces.

That work belongs here more than in the callers. The handler already holds the cursor, the has-more flag and the converted entries at the moment the page is safely stored, which is exactly when the decision to continue can be made. Leaving it outside means every consumer writes its own loop, with its own idea of what to do when a page fails halfway or when the cursor does not move.

I know that BlackListPuller constructs this handler with a callback, so the constructor has to keep its shape and get has to keep its results. I therefore want an additional entry point, getAll, instead of a new meaning for get. Moving the puller over to it is a separate decision, and I leave it alone here.

The obvious alternative is to build getAll as a wrapper, with an inner callback that receives each page and starts another get. I decide against it because each inner page would be a complete get, so its notices would go out before the real caller has heard anything. Today the order is caller first, listeners second, and I want the full fetch to keep that order for the whole list.

So the handler remembers which kind of call is running. A flag says whether pages are being gathered, and next to it sit the page size, the entries stored so far and the cursors already followed. The code that builds the request body moves into a private method taking a cursor and a limit, so that both entry points and every further page send the same kind of request. get clears the flag and then calls that method with the cursor and limit it has.

Take a list of five blocked users and a page size of 2, where the server answers with cursor 20, then cursor 30, then a last page. Under the present lines a request for the first page ends in success with two entries, nextCursor 20 and hasMore true, followed by two notices. The remaining three users stay unknown until somebody asks again. With getAll(2) the first page leaves two gathered entries and a request at 20, the second leaves four and a request at 30, and the third ends the walk. The callback then gets one success with five entries and hasMore false, and five notices follow.

Termination needs care, because the loop is driven by what the server sends. If it keeps saying there is more while handing back the same cursor, a naive loop never ends and the gathered list grows without bound. Comparing with the previous cursor would catch that case but not a cycle between two values. A set of followed cursors catches both, since adding a value that is already present returns false and the walk stops.

I also require the next cursor to be above zero. A value of 0 is probably what an absent cursor ends up as, and following it would start again at the first page and gather the same users twice. When the walk stops for either reason, I report success with what has been gathered and pass through the last nextCursor and hasMore. With page size 2 and a server that answers 20 twice, the caller gets four entries, nextCursor 20 and hasMore true, so it can tell that the list is incomplete. Calling that a failure would need an error code that describes it, and the two codes used in these lines do not fit.

Failure in the middle is the other case worth settling. Suppose the first two pages are stored and the write for the third returns false. The callback should get BIM_DB_ERROR and no partial list, because a caller asking for everything should not mistake four entries for all five. But those four rows are already in the database, and listeners who never hear about them would be out of step with it. So the failure path reports the error first and then announces the entries that did get stored.

For a plain get, the same failure path announces nothing, because the gathered entries only count when the flag is set. That matches the present behaviour, where both the database error and the server error just call callback.failed. The code passed to the callback is the same in each case, including the mapping done by getServerCommonErrorCode.

Before reporting, I copy the gathered entries into a fresh list. A callback may well call getAll again on the same handler, and that call empties the gathered list. Without the copy, the caller's result would be emptied under its hands and the pending notices would vanish. The copy does not make overlapping calls safe, though. Two calls in flight on one handler would share the flag and the list, so I say in the method's comment that a handler serves one call at a time.

Two things rest on code outside these lines. Further pages go out through sendRequest on the same handler from inside the submitted task, and the base class probably creates a separate request item for each send; that should be checked. I also expect sendRequest to return without waiting for the reply, so the database task is not held up between pages. Neither matters for get, which still sends once.

There is one limit I accept. If somebody is blocked or unblocked while pages are being fetched, an entry can probably shift and appear in two pages. The table write is an insert-or-update, so a repeat should be harmless there, but the joined list could hold that user twice. Removing duplicates would depend on an identity for the entry that these lines do not use, so I would rather not guess at it.

Tests should pin down the three-page walk with its single success and five entries in server order, and check that no notice comes before the callback. They should cover a repeated cursor, a zero cursor with the has-more flag set, and a failure on a later page with the earlier entries still announced. A limit of 0 passed to getAll should fail at once with BIM_PARAMETER_ERROR and send nothing. Finally, a get whose reply says there is more should still report one page and send no second request, because that is what existing callers depend on.

@@ -5,7 +5,8 @@
  * handleResponse, which moves the work onto a task submitted through BIMContactDBHelper. In that
  * task, friend profiles carried by blocked-user entries are upserted into the friend table first,
  * then the entries into the block-list table. Only when that second write succeeds does the
- * callback get the page, after which listeners get one block-list-add notice per entry.
+ * callback get the page, after which listeners get one block-list-add notice per entry. getAll
+ * repeats the request and both writes page after page, and reports once with all the entries.
  */
 package com.bytedance.im.imsdk.contact.user.handlers;
 
@@ -33,17 +34,35 @@
 import com.bytedance.im.user.api.model.BIMFriendInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendGetBlackListHandler extends IMBaseHandler<BIMBlackListResult> {
 
     private static final String TAG = "FriendGetBlackListHandler";
 
     /**
-     * Receives exactly one outcome per get call: a parameter error straight away, or a success or
-     * failure from the response task.
+     * Receives exactly one outcome per get or getAll call: a parameter error straight away, or a
+     * success or failure from the response task.
      */
     private BIMResultCallback<BIMBlackListResult> callback;
+    /**
+     * True when the latest call was getAll, false when it was get.
+     */
+    private boolean collectAll;
+    /**
+     * Page size of the getAll call, sent again with every further page.
+     */
+    private long pageLimit;
+    /**
+     * Entries the getAll call has stored so far, in the order the server sent them.
+     */
+    private final List<BIMBlackListFriendInfo> collected = new ArrayList<>();
+    /**
+     * Cursors the getAll call has already followed, so that a repeated one ends the walk.
+     */
+    private final Set<Long> followedCursors = new HashSet<>();
     /**
      * Looked up once from the contact expand service while the handler is constructed; every
      * response reuses this helper.
@@ -71,6 +90,32 @@
             return;
         }
 
+        collectAll = false;
+        requestPage(cursor, limit);
+    }
+
+    /**
+     * Fetches the whole block list, limit entries per request, and reports it as one result. If
+     * the server repeats a cursor, the result holds what was gathered and still says hasMore.
+     * A handler serves one call at a time.
+     */
+    public void getAll(long limit) {
+
+        IMLog.i(TAG, "getAll limit:" + limit);
+
+        if (limit <= 0) {
+            callback.failed(BIMErrorCode.BIM_PARAMETER_ERROR);
+            return;
+        }
+
+        collectAll = true;
+        pageLimit = limit;
+        collected.clear();
+        followedCursors.clear();
+        requestPage(0L, limit);
+    }
+
+    private void requestPage(long cursor, long limit) {
         // with_user_profile(true) asks for the profiles that handleResponse later reads from each
         // entry's friend_info.
         GetBlackListRequestBody body = new GetBlackListRequestBody.Builder()
@@ -128,27 +173,59 @@
                     boolean isBlockSuccess = dbHelper.getDao(BIMBlackListDao.class).insertOrUpdateBlackListSync(blockListInfoList);
                     IMLog.i(TAG, "FriendGetApplyListHandler isBlockSuccess: " + isBlockSuccess);
                     if (isBlockSuccess) {
-                        // The caller gets the page before any listener is notified.
-                        callback.success(new BIMBlackListResult(nextCursor, hasMore, blockListInfoList));
-                        if (!blockListInfoList.isEmpty()) {
-                            for (BIMBlackListFriendInfo blackListFriendInfo : blockListInfoList) {
-                                // Every entry in the page is announced, whether the write inserted
-                                // it or updated an existing row.
-                                BIMClient.getInstance().getService(BIMContactExpandService.class).notifyBlackListAdd(blackListFriendInfo);
-                            }
-                        }
-                        IMLog.i(TAG, "success ");
+                        onPageStored(nextCursor, hasMore, blockListInfoList);
                     } else {
-                        callback.failed(BIMErrorCode.BIM_DB_ERROR);
+                        reportFailure(BIMErrorCode.BIM_DB_ERROR);
                         IMLog.i(TAG, "failed db error ");
                     }
                 } else {
                     IMLog.i(TAG, "failed server error code:" + item.getCode() + " status:" + item.getStatus());
                     // The raw item code is mapped to a common SDK error code.
-                    callback.failed(BIMErrorCode.getServerCommonErrorCode(item.getCode()));
+                    reportFailure(BIMErrorCode.getServerCommonErrorCode(item.getCode()));
                 }
             }
         });
+    }
+
+    /**
+     * Reports the stored page for get. For getAll, gathers it and either requests the next page
+     * or reports everything gathered.
+     */
+    private void onPageStored(long nextCursor, boolean hasMore, List<BIMBlackListFriendInfo> page) {
+        List<BIMBlackListFriendInfo> entries = page;
+        if (collectAll) {
+            collected.addAll(page);
+            // A cursor of zero or one already followed would fetch the same pages again.
+            if (hasMore && nextCursor > 0 && followedCursors.add(nextCursor)) {
+                requestPage(nextCursor, pageLimit);
+                return;
+            }
+            // A copy, because the callback may start another getAll, which clears the list.
+            entries = new ArrayList<>(collected);
+        }
+        // The caller gets the entries before any listener is notified.
+        callback.success(new BIMBlackListResult(nextCursor, hasMore, entries));
+        notifyAdded(entries);
+        IMLog.i(TAG, "success ");
+    }
+
+    /**
+     * Fails the call, then announces the entries that earlier pages of a getAll call stored.
+     */
+    private void reportFailure(BIMErrorCode code) {
+        List<BIMBlackListFriendInfo> stored = new ArrayList<>();
+        if (collectAll) {
+            stored.addAll(collected);
+        }
+        callback.failed(code);
+        notifyAdded(stored);
+    }
+
+    private void notifyAdded(List<BIMBlackListFriendInfo> entries) {
+        for (BIMBlackListFriendInfo blackListFriendInfo : entries) {
+            // Every entry is announced, whether the write inserted it or updated an existing row.
+            BIMClient.getInstance().getService(BIMContactExpandService.class).notifyBlackListAdd(blackListFriendInfo);
+        }
     }
 
     @Override
